When deleting the local copy fails while a book is being finished, the flow still sends the finish request and can report success. ERROR_DELETE_LOCAL exists but is never reported. A failed deletion should stop the flow before the finish request and be reported as that error.

Any failed finish is also a dead end, because starting again on the same view model does nothing. The screen needs a way to ask for another attempt that continues from the step that failed, without repeating steps that already succeeded. A request made while the flow is running or after success must have no effect.

The finish flow has three pieces of work that can fail: syncing offline bookmarks, deleting the local copy and sending the finish request. The first and the third are checked through a Boolean, and a false result posts the matching error and returns from the coroutine. The deletion is different. It is started in a second viewModelScope.launch on Dispatchers.IO, and the outer coroutine goes straight on to finishBook without waiting for it.

That second launch is the cause of the wrong reporting. It is a sibling of the outer coroutine and not a child, and viewModelScope uses a supervisor job, so an exception in the deletion reaches only the CoroutineExceptionHandler. The handler posts ERROR_OTHER, while the outer coroutine can still post SUCCESS. Nothing posts ERROR_DELETE_LOCAL, although FinishResult declares it.

Take a deletion that throws an IOException while the sync succeeds and finishBook returns true. Today the observer gets ACTIVE, and then ERROR_OTHER and SUCCESS compete. Both go through postValue, so the order depends on timing, and one can replace the other before it is delivered. With the new flow the observer gets ACTIVE and then ERROR_DELETE_LOCAL, finishBook is not called and no library sync is signalled.

The second gap is recovery. init returns early once book is initialized, and that guard has to stay: FinishBookActivity calls viewModel.init(book), and a recreated activity probably makes the same call on the surviving view model. Letting init restart a failed flow would therefore risk turning a configuration change into an unrequested second attempt. A separate public retry function keeps the two intentions apart, and the existing call keeps its meaning.

To continue from the failed step, the flow has to know which steps are done. I make the steps explicit in a private enum, FinishStep, where each entry carries the FinishResult to post when it fails. A mutable list, remainingSteps, starts with all entries in declaration order. The coroutine runs the first entry and removes it only after it has succeeded, so a failed step stays at the front of the list. I prefer this to a Boolean per step, because the order and the error mapping then live in one place.

Consider finishBook returning false on the first attempt and true on the second. Today the result is ACTIVE, then ERROR_FINISH_REQUEST, and another init(book) call does nothing. In the new flow remainingSteps contains only FINISH_REQUEST after the first attempt. Calling retry sets ACTIVE again, calls finishBook once more, signals the library sync and posts SUCCESS. The bookmark sync and the deletion are not run a second time.

retry also needs a rule for when it applies. I use the delivered value of _bookFinishLiveData: null means that init has not been called, ACTIVE means that an attempt is running, and SUCCESS means that there is nothing left to do. In all three cases retry returns. Because retry sets ACTIVE synchronously on the main thread, a double tap starts only one attempt. An error posted with postValue arrives in a later main-thread message, so until it is delivered the value is still ACTIVE and a premature retry is ignored. A separate running flag is therefore unnecessary.

For the deletion I use withContext(Dispatchers.IO), which keeps the blocking call off the main thread and makes the flow wait for it. An Exception is logged and turned into false, which the loop maps to ERROR_DELETE_LOCAL. CancellationException is rethrown first, because a cleared view model must not be treated as a failed deletion. I ignore any return value of deleteLibraryBookBlocking, as the present code does. Whether it can signal failure without throwing still has to be checked in the repository.

Waiting has a cost that I accept. The finish request now starts only after the deletion has ended, so ACTIVE lasts longer for a large book. If the view model is cleared during the deletion, the request is not sent at all, and that window is wider than it is today. Running the deletion after the request would shorten the wait, but it would change the established order, and the bookmark sync must still come before anything is deleted.

Exceptions from the bookmark sync or from finishBook still go to the handler and still produce ERROR_OTHER, because only the deletion gets its own catch. An Error thrown by the deletion also still ends up there. In each of these cases the step has not been removed from remainingSteps, so retry works after ERROR_OTHER as well and runs the interrupted step again.

Running a step again assumes that it tolerates repetition. A deletion that failed halfway is called again for the same archiveId, and a finish request that reached the server but lost its response is sent again. Both are probably harmless, but the repository code should be checked for it. clearTheCurrentlyActiveBook and cancelDownload stay in onInit and run only once, since they prepare the flow and have no error result of their own.

On the caller side, the constructor and init keep their signatures, so the factory and the activity need no change to compile. The activity does not offer a second attempt until it calls retry. It should also be checked that it has a sensible reaction to ERROR_DELETE_LOCAL, because that value now really occurs. The header comment and the comment in init describe the old behaviour and have to be updated with the flow.

Tests should replace the main dispatcher and stub syncOfflineBookmarks, which is internal. One test should let the deletion throw and expect ERROR_DELETE_LOCAL, no finishBook call and no library sync, and then let it succeed and expect retry to reach SUCCESS with a single bookmark sync overall. Another should let finishBook fail once and check that the deletion runs only once across both attempts. Further cases should pin that retry does nothing before init, during ACTIVE and after SUCCESS, and that a second init after an error still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time finish flow for a book and reports its progress as FinishResult values through
  * bookFinishLiveData. The init method stores the book and starts onInit, which posts ACTIVE,
- * clears the active book and cancels the book's download. A coroutine then syncs offline
- * bookmarks, starts deleting the local copy, sends the finish request, signals a library sync and
- * posts SUCCESS. The first failing step posts its error and stops the flow.
+ * clears the active book and cancels the book's download. A coroutine then runs the steps of
+ * FinishStep in order: sync offline bookmarks, delete the local copy, send the finish request.
+ * After the last step it signals a library sync and posts SUCCESS. The first failing step posts
+ * its error and stops the flow, and retry continues from that step.
  */
 package com.qualerel.finishBook
 
@@ -25,9 +26,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -41,6 +44,9 @@
 
     private lateinit var  book : LibraryBook
 
+    // Steps that have not succeeded yet. A failed step stays first, so retry starts with it.
+    private val remainingSteps = FinishStep.values().toMutableList()
+
     internal val _bookFinishLiveData = MutableLiveData<FinishResult>()
     val bookFinishLiveData: LiveData<FinishResult> = _bookFinishLiveData
 
@@ -53,14 +59,35 @@
         ERROR_OTHER
     }
 
+    // Declared in the order in which the steps run, each with the result to post when it fails.
+    private enum class FinishStep(val error: FinishResult) {
+        SYNC_BOOKMARKS(FinishResult.ERROR_BOOKMARK_SYNC),
+        DELETE_LOCAL(FinishResult.ERROR_DELETE_LOCAL),
+        FINISH_REQUEST(FinishResult.ERROR_FINISH_REQUEST)
+    }
+
     fun init(book: LibraryBook) {
-        // A second call returns here, so the flow runs only once per view model instance and any
-        // later book is ignored.
+        // A second call returns here, so any later book is ignored and a failed flow is continued
+        // only through retry.
         if (::book.isInitialized) return
 
         this.book = book
 
         onInit()
+    }
+
+    /**
+     * Continues a failed flow from the step that failed. Does nothing before init, while the flow
+     * is running or after it has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        when (_bookFinishLiveData.value) {
+            null, FinishResult.ACTIVE, FinishResult.SUCCESS -> return
+            else -> {
+                _bookFinishLiveData.value = FinishResult.ACTIVE
+                runRemainingSteps()
+            }
+        }
     }
 
     private fun onInit() {
@@ -69,37 +96,49 @@
         bookProgressRepository.clearTheCurrentlyActiveBook()
         bookDownloadRepository.cancelDownload(book.archiveId)
 
+        runRemainingSteps()
+    }
 
-        // Posts ERROR_OTHER with postValue for any exception thrown in the coroutines below,
-        // because these may run off the main thread.
+    private fun runRemainingSteps() {
+        // Posts ERROR_OTHER with postValue for any exception that a step does not handle itself,
+        // because the handler may be called off the main thread.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             _bookFinishLiveData.postValue(FinishResult.ERROR_OTHER)
         }
         viewModelScope.launch(coroutineExceptionHandler) {
-            //Sync offline bookmarks first
-            if (!syncOfflineBookmarks()) {
-                // The flow stops before anything is deleted or finished, so the local copy and the
-                // finish request stay untouched.
-                _bookFinishLiveData.postValue(FinishResult.ERROR_BOOKMARK_SYNC)
-                return@launch
-            }
-
-            //Delete local book
-            viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                bookDownloadRepository.deleteLibraryBookBlocking(book.archiveId)
-            }
-
-            // A false result stops the flow with ERROR_FINISH_REQUEST, so no library sync is
-            // signalled.
-            if (!readingProgressRepository.finishBook(book.archiveId)) {
-                _bookFinishLiveData.postValue(FinishResult.ERROR_FINISH_REQUEST)
-                return@launch
+            while (remainingSteps.isNotEmpty()) {
+                val step = remainingSteps.first()
+                if (!runStep(step)) {
+                    // The later steps and the library sync stay untouched until a retry succeeds.
+                    _bookFinishLiveData.postValue(step.error)
+                    return@launch
+                }
+                remainingSteps.removeAt(0)
             }
 
             librarySyncRequestingLiveData.postValue(true)
 
             _bookFinishLiveData.postValue(FinishResult.SUCCESS)
+        }
+    }
+
+    private suspend fun runStep(step: FinishStep): Boolean = when (step) {
+        FinishStep.SYNC_BOOKMARKS -> syncOfflineBookmarks()
+        FinishStep.DELETE_LOCAL -> deleteLocalBook()
+        FinishStep.FINISH_REQUEST -> readingProgressRepository.finishBook(book.archiveId)
+    }
+
+    // Waits for the deletion and returns false if it throws an exception.
+    private suspend fun deleteLocalBook(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            bookDownloadRepository.deleteLibraryBookBlocking(book.archiveId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
